The silver-coin balance screen does not cope with a load that goes wrong. If the request fails, the server answers with a code other than 1, or the reply cannot be read, the user gets no sign of it. The labels keep their layout text and there is no way to try again short of leaving the screen.

A reply with code 1 but no "info" object can even crash the screen. The balance row also opens the next page with no balance at all if tapped too early. The balance is never refreshed after a transfer made on a sub-page.

Please make loading visible, failures explained and retryable, and the figures current.

Today the screen sends one request from onCreate, and everything after that depends on the success listener seeing a parseable reply with code 1. The error listener's onErrorResponse has an empty body. A network failure therefore changes nothing on screen, and the three TextViews keep whatever the layout gave them. The success listener ignores every code other than 1. Its comment says so directly: optInt gives 0 for a missing or non-numeric "code", and such replies are treated like any other unsuccessful code. A JSONException is only printed. From the user's point of view all three outcomes look exactly like a slow network that never finishes.

There is a sharper problem inside the successful branch. result.optJSONObject("info") returns null when "info" is absent or is not an object, and the next line calls JBInfo.optString on it. That is a NullPointerException, which the catch of JSONException does not handle. A reply such as {"code":1} therefore takes the activity down instead of being ignored.

Ybye is only assigned inside that successful branch, so it stays null until a good reply arrives. The rl_yblz case puts Ybye into the "YBYE" extra regardless, which means a quick tap, or any tap after a failed load, starts YBLZ_Activity with a null balance. The comment on the field admits this.

Finally, the request is only made in onCreate. The rows open ZYBZE_Activity, HYBZE_Activity and YBLZ_Activity, and the last of these receives the balance, which suggests it is where coins are moved. When the user comes back from there, this activity is usually restarted rather than recreated, so it shows the old numbers.

The wanted behaviour is a screen that always ends in a definite state: either the three figures, or a visible failure the user can act on. I want the main balance label to say "加载中..." while a first load is running. On any failure I want a short Toast saying "银币信息加载失败". When no balance has been shown yet, the main label should change to "加载失败，点击重试". Tapping that label, R.id.myyb_yu_e, sends the request again. Adding that id to the existing @OnClick list and handling it in the same switch fits how every other click on this screen is wired, rather than setting up a separate listener.

All failure paths should go through one small helper, showLoadFailed. Four places need it: the empty error listener, the non-1 code, the missing "info" object and the JSONException. Without a shared helper they would each repeat the same Toast and label logic. The helper only overwrites tv_yue when Ybye is still null. If a refresh fails after a good load, the last known figures stay on screen and only the Toast appears. Replacing a real balance with an error text would be worse than showing a slightly stale one.

For freshness I add onRestart, which calls requestdata again. I choose onRestart over onResume because onResume also runs right after onCreate, and that would fire a second request on first display. onRestart runs only when the activity comes back to the foreground after being stopped, which is exactly the return-from-sub-page case. onCreate keeps its single call.

Since the request can now be started from four places, I add a mLoading flag. requestdata returns at once while a request is in flight. Otherwise it sets the flag, shows "加载中..." if no balance is known, and builds the same URL with the same memberid and type1 "4,5" parameters as before. The endpoint and parameters do not change, so the server sees the same calls, just possibly more of them. Both listeners clear mLoading as their first statement. The success listener does it before the try, so every exit path, including the early return for a missing "info", leaves the flag cleared. If the flag could stay set after a failure, every later retry would be silently swallowed. Volley delivers both callbacks on the main thread, so a plain boolean field is enough and no synchronisation is needed.

For rl_yblz, when Ybye is null I show a Toast asking the user to wait, "银币余额加载中，请稍候", call requestdata, and break without starting the activity. If a request is already running, the guard makes the extra call harmless. If the earlier load failed, this tap doubles as a retry. Once Ybye holds a value, the row behaves exactly as today and passes it as "YBYE". YBLZ_Activity therefore never again receives a null extra from this screen. Ybye can still be the empty string if the server omits member_yb, because optString returns "" for a missing key. That case is unchanged and is a valid string as far as the extra goes.

The comments have to follow the code. The Ybye field comment no longer describes a null extra being sent, and instead says what the row does while the value is null. The onClick comment gains the balance label among the handled views. The comment beside the code check now says unsuccessful replies are reported as failures instead of ignored. The catch comment no longer claims the labels always keep their old text.

Here is how two replies behave. Take {"code":1,"info":{"member_yb":"120","0":"80","1":"40"}}. Under the current lines the labels read 120, 80 and 40, and Ybye is "120". Under the new lines the result is the same, with mLoading cleared first, and a later tap on rl_yblz still sends "120". Now take {"code":0} on first load. Today nothing happens: the labels stay as laid out, and a tap on rl_yblz opens the transfer page with a null "YBYE". With the change the Toast appears, tv_yue reads "加载失败，点击重试", tapping it or rl_yblz sends the request again, and the transfer page does not open until a balance exists.

A third case is {"code":1} with no "info". Today it throws a NullPointerException out of onResponse. With the change it goes through showLoadFailed like any other failure.

Callers only start this activity with a plain intent, both from another activity and from a fragment. No extras are read from them and no public name changes, so they are unaffected. I need one new import, android.widget.Toast, which is part of the platform.

A test should pin down several things. A failed request followed by a tap on the balance label produces a second request. A failure after a successful load keeps the old figures. A code-1 reply without "info" does not crash. rl_yblz starts no activity while Ybye is null. Returning to the screen triggers exactly one new request, and overlapping triggers while one is in flight produce none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,10 +46,13 @@
     private Intent intent;
     private User mUser;
     /**
-     * Holds the member_yb string from the last successful reply; it stays null until then, so
-     * tapping rl_yblz before a reply is handled sends a null "YBYE" extra.
+     * Holds the member_yb string from the last successful reply; it stays null until then, and
+     * while it is null the rl_yblz row asks the user to wait and retries the request instead of
+     * opening the next screen.
      */
     private String Ybye;
+    /** True while a balance request is in flight, so repeated triggers do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,28 @@
         initView();
     }
 
+    /**
+     * Reloads the balance when the user comes back from one of the sub-screens, since a transfer
+     * made there may have changed it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestdata();
+    }
+
     private void initView() {
         txtTitle.setText("我的银币");
         imgRight.setText("银币说明");
     }
 
     /**
-     * Handles the back arrow, the title-bar text and three rows; any id not matched by a case
-     * falls to default and does nothing.
+     * Handles the back arrow, the title-bar text, three rows and the balance label (which retries
+     * the load); any id not matched by a case falls to default and does nothing.
      */
     @Override
-    @OnClick({ R.id.img_btn_left, R.id.rl_zybze, R.id.rl_hybze, R.id.txt_btn_right, R.id.rl_yblz })
+    @OnClick({ R.id.img_btn_left, R.id.rl_zybze, R.id.rl_hybze, R.id.txt_btn_right, R.id.rl_yblz,
+            R.id.myyb_yu_e })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_left:
@@ -94,11 +109,21 @@
                 startActivity(intent);
                 break;
             case R.id.rl_yblz:
+                if (Ybye == null) {
+                    // No balance has arrived yet; ask the user to wait and try loading again.
+                    Toast.makeText(context, "银币余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestdata();
+                    break;
+                }
                 intent = new Intent(context, YBLZ_Activity.class);
                 // Passes whatever balance was last shown; see Ybye.
                 intent.putExtra("YBYE", Ybye);
                 startActivity(intent);
                 break;
+            case R.id.myyb_yu_e:
+                // Tapping the balance reloads it, which is how a failed load is retried.
+                requestdata();
+                break;
 
             default:
                 break;
@@ -106,6 +131,14 @@
     }
 
     private void requestdata() {
+        if (mLoading) {
+            // A request is already on its way; its reply will refresh the labels.
+            return;
+        }
+        mLoading = true;
+        if (Ybye == null) {
+            tv_yue.setText("加载中...");
+        }
         RequestParam param = new RequestParam();
         HttpURL url = new HttpURL();
         url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=Bank&a=getBankBuyPriceCount");
@@ -121,24 +154,32 @@
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object obj) {
+                mLoading = false;
                 try {
                     // The reply is parsed from its toString() text, so any response object whose
                     // string form is JSON works.
                     JSONObject result = new JSONObject(obj.toString());
                     // optInt gives 0 when "code" is missing or not numeric, so such replies are
-                    // ignored just like any code other than 1.
+                    // reported as a failed load just like any code other than 1.
                     if (result.optInt("code") == 1) {
                         JSONObject JBInfo = result.optJSONObject("info");
+                        if (JBInfo == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         Ybye = JBInfo.optString("member_yb");
                         tv_yue.setText(JBInfo.optString("member_yb"));
                         // The two sub-totals come from keys named "0" and "1"; optString gives ""
                         // for a missing key, which blanks that label.
                         tv_zj_yue.setText(JBInfo.optString("0"));
                         tv_hj_yue.setText(JBInfo.optString("1"));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the labels keep what they showed before.
+                    // Parse failures are logged and reported like any other failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
@@ -148,7 +189,20 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                showLoadFailed();
             }
         };
     }
+
+    /**
+     * Tells the user the balance could not be loaded. A balance already on screen is kept; when
+     * none has been shown yet the main label invites a tap to retry.
+     */
+    private void showLoadFailed() {
+        if (Ybye == null) {
+            tv_yue.setText("加载失败，点击重试");
+        }
+        Toast.makeText(context, "银币信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
